When the style list is refreshed, the user gets no feedback about how it went. If the server cannot be reached, nothing is shown at all, so a missing connection looks the same as "no new frames". When new styles do arrive, they appear silently. The refresh should show a short message when no response comes back and say how many new styles were added. The existing "Load Error" message should stay as it is.

Today the task has three outcomes, and only one of them tells the user anything. If the server answers with a success value other than 1, doInBackground posts a "Load Error" toast through context.runOnUiThread. If makeHttpRequest returns null, the method returns early. adsList stays empty, onPostExecute adds nothing and refreshes the adapter, and the screen looks exactly as it did before. If rows arrive, onPostExecute appends the unlisted ones to listItem and calls notifyDataSetChanged, also without a word. So a dead connection and an up-to-date list look the same, and new frames can slip in unnoticed at the end of a long list.

The anonymous Runnable that shows the toast is written out inline. Adding two more messages that way would repeat it three times. Instead I pull it into a small private helper that takes the message text and posts the toast through runOnUiThread. The existing "Load Error" branch then calls the helper with the same text. The null branch calls it with "No response from server" before it returns, and I update the comment above that branch so it no longer claims the case is silent. The helper also works from onPostExecute, because Activity.runOnUiThread runs the Runnable immediately when it is already called on the UI thread. That lets me keep one code path and avoid a direct Toast call there.

For the count, I keep a local counter in onPostExecute and increase it only inside the !listed branch where an InforStyle is actually added. I could instead compare listItem.size() before and after the loop, but the counter sits right next to the add and does not depend on nothing else touching the list. The message appears only when the counter is above zero, so a refresh that finds nothing new stays quiet as before. The wording is singular for one style and plural otherwise. notifyDataSetChanged still runs unconditionally and before the message, so the list and the order of refresh stay as they are. The caller still just calls new LoadStyleThread(this, listItem).execute(), so nothing changes for it.

Examples: suppose listItem holds "Love" and the server returns success 1 with rows "Love" and "Party". Today "Party" is appended and nothing is shown. Afterwards "Party" is appended the same way and the toast reads "1 new style". With no response at all, today there is only the adapter refresh. Afterwards the toast "No response from server" appears, then the same refresh. With success 0, the user still sees "Load Error", and adsList is empty, so no count message follows.

Edge cases: if the server sends "Love" twice and it is missing locally, only the first copy is added, so the count is 1 rather than 2. A test should pin that down, along with the silent zero-added case and the exact message texts for the null and count paths. A JSONException partway through still keeps the rows read before it, and those are counted normally.

@@ -59,9 +59,10 @@
 		adsList = new ArrayList<HashMap<String, String>>();
 		JSONObject json = jParser.makeHttpRequest(AppUtil.getURL_SEVER_STYLE_PHP(), "GET",
 				new ArrayList<NameValuePair>());
-		// With no response, adsList stays empty, so onPostExecute adds nothing but still refreshes
-		// the adapter.
+		// With no response, the user is told so; adsList stays empty, so onPostExecute adds
+		// nothing but still refreshes the adapter.
 		if (json == null) {
+			showMessage("No response from server");
 			return "";
 		}
 		Log.d("All Styles: ", json.toString());
@@ -78,12 +79,7 @@
 				}
 			} else {
 				// Sent to the UI thread because doInBackground runs on a worker thread.
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showMessage("Load Error");
 			}
 		} catch (JSONException e) {
 			// A parse error keeps the rows read before it.
@@ -94,6 +90,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		int added = 0;
 		for (int i = 0; i < adsList.size(); i++) {
 			String style = adsList.get(i).get(TAG_STYLE);
 			boolean listed = false;
@@ -108,9 +105,26 @@
 			if (!listed) {
 				listItem.add(new InforStyle(style, adsList.get(i).get(TAG_LINK),
 						adsList.get(i).get(TAG_ICON)));
+				added++;
 			}
 		}
 		// A static field of the style screen, so that screen must have set it before this runs.
 		ListStyleFrameActivity.adapterFrame.notifyDataSetChanged();
+		// Only a refresh that brought new styles is announced.
+		if (added > 0) {
+			showMessage(added == 1 ? "1 new style" : added + " new styles");
+		}
+	}
+
+	/**
+	 * Shows a short toast on the UI thread; safe to call from doInBackground or onPostExecute.
+	 */
+	private void showMessage(final String message) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
